The card tap handling repeats itself. Each variant has its own copy of the step that sends key, type and one-based position to keyCallback, and the event card code is written out twice, once for variant 2 and once for every unlisted value. Anyone changing what is reported, or how event cards behave, must make the same change in several places and can easily miss one. Please have the reporting and the event card handling each stated once. Behaviour must stay as it is: same values, same order of calls, same result for every variant, including unlisted ones.

Every variant in invoke follows the same pattern: cast model to a card subtype, hand one value to callback, then pass getKey(), getType() and Integer.valueOf(this.index + 1) to keyCallback, and return Unit.INSTANCE. Only the cast and the value given to callback really differ. The reporting call is spelled out four times, and the only thing that changes between the copies is the name of the local variable.

The event card is the plainest case. Variant 2 and the default case both cast to SydaViaCardEventUiModel, pass getValmeFen() to callback and report the same three values. The second copy even needs a local called sydaViaCardEventUiModel2 to avoid clashing with the first, and a comment to assure the reader that the two are equivalent. If someone alters one and not the other, that comment becomes wrong without anything failing to compile.

I want the position rule in one private method, reportCard, which takes the key and the type and does the index + 1 itself. Its parameters are Object, because the accessors sit on three different card types and I don't want to depend on what each of them returns. The present calls already go through a raw Function3, whose invoke takes Object arguments, so whatever conversion happens to those values today happens in the same way when they are passed to reportCard.

It is tempting to go further and give the method the callback value as well, so that each case becomes a single call. I decide against that because of evaluation order. Today getKey() and getType() are read only after callback.invoke has returned. If all three were arguments of one call, the key and type would be read before callback runs. That probably makes no difference for simple UI models, but a callback that throws or changes something would then meet a different sequence, and a tidy-up should not raise that question. So callback.invoke stays in each case and only the report is shared.

For the event card, I let case 2 share its body with default. I keep the case 2 label although default alone would be enough, since it shows that 2 is the intended value and the rest merely follow it. Turning unlisted variants into an exception would be a change of behaviour, and the existing comment describes the fallback as behaving exactly like variant 2, so it stays. With every case now ending the same way, a break and one return of Unit.INSTANCE after the switch replaces the repeated returns.

Two examples fix the behaviour. With variant 2, index 3 and an event card, the present code gives callback the getValmeFen() result, then calls keyCallback with the card's key, its type and 4; the new code does the same through the shared body and reportCard. With variant 7, index 0 and an event card, the present code goes through default and reports position 1, and the new code reaches the same body and also reports 1. In both cases invoke returns Unit.INSTANCE.

Failure cases need the same care. A model that doesn't match its variant still fails at the cast, before either callback is touched, because the casts stay first in each case. If callback throws, the exception leaves invoke before reportCard is reached, so nothing is reported, just as now. Two comments need attention as well: the one on index says every branch adds one, which stops being true once the addition lives in a single method, and the one on variant can state the three-way choice directly instead of speaking of lambda bodies.

A test should run variants 0, 1, 2 and one unlisted value such as 7 with recording functions, and check the value callback receives, the three arguments to keyCallback and that callback comes first. It should use both index 0 and index 3, expecting 1 and 4. One further case with a throwing callback should check that keyCallback is never called. The constructor and the public fields are not involved, so code that builds these objects needs no change.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardActionLambda implements Function0 {
-    // Selects which lambda body runs
+    // Selects the card subtype that invoke expects: 0 is live, 1 is simple, any other value is event
     public final int variant;
     /**
      * Receives the value taken from the card: a new LiveVideoIdUiModel for variant 0, the card's
@@ -31,7 +31,7 @@
      */
     public final Function3 keyCallback;
     /**
-     * Zero-based position of the card. Every branch adds one before reporting it, so index 0 is
+     * Zero-based position of the card. reportCard adds one before passing it on, so index 0 is
      * reported as 1 and index 3 as 4.
      */
     public final int index;
@@ -52,25 +52,30 @@
                 // so the variant chosen at construction must match the model's actual subtype.
                 SydaViaSectionUiModel.SydaViaCardLiveUiModel sydaViaCardLiveUiModel = (SydaViaSectionUiModel.SydaViaCardLiveUiModel) this.model;
                 this.callback.invoke(new LiveVideoIdUiModel(sydaViaCardLiveUiModel.getLiveVideo().getLiveVideoId_RSTqLfs()));
-                this.keyCallback.invoke(sydaViaCardLiveUiModel.getKey(), sydaViaCardLiveUiModel.getType(), Integer.valueOf(this.index + 1));
-                return Unit.INSTANCE;
+                reportCard(sydaViaCardLiveUiModel.getKey(), sydaViaCardLiveUiModel.getType());
+                break;
             case 1:
                 SydaViaSectionUiModel.SydaViaCardSimpleUiModel sydaViaCardSimpleUiModel = (SydaViaSectionUiModel.SydaViaCardSimpleUiModel) this.model;
                 this.callback.invoke(sydaViaCardSimpleUiModel.getValmeFen());
-                this.keyCallback.invoke(sydaViaCardSimpleUiModel.getKey(), sydaViaCardSimpleUiModel.getType(), Integer.valueOf(this.index + 1));
-                return Unit.INSTANCE;
+                reportCard(sydaViaCardSimpleUiModel.getKey(), sydaViaCardSimpleUiModel.getType());
+                break;
+            // A variant above 2 or below 0 is also read as a SydaViaCardEventUiModel, so it shares
+            // the body of variant 2.
             case 2:
+            default:
                 SydaViaSectionUiModel.SydaViaCardEventUiModel sydaViaCardEventUiModel = (SydaViaSectionUiModel.SydaViaCardEventUiModel) this.model;
                 this.callback.invoke(sydaViaCardEventUiModel.getValmeFen());
-                this.keyCallback.invoke(sydaViaCardEventUiModel.getKey(), sydaViaCardEventUiModel.getType(), Integer.valueOf(this.index + 1));
-                return Unit.INSTANCE;
-            // A variant above 2 or below 0 is also read as a SydaViaCardEventUiModel and behaves
-            // exactly like variant 2.
-            default:
-                SydaViaSectionUiModel.SydaViaCardEventUiModel sydaViaCardEventUiModel2 = (SydaViaSectionUiModel.SydaViaCardEventUiModel) this.model;
-                this.callback.invoke(sydaViaCardEventUiModel2.getValmeFen());
-                this.keyCallback.invoke(sydaViaCardEventUiModel2.getKey(), sydaViaCardEventUiModel2.getType(), Integer.valueOf(this.index + 1));
-                return Unit.INSTANCE;
+                reportCard(sydaViaCardEventUiModel.getKey(), sydaViaCardEventUiModel.getType());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the card's key, type and one-based position to keyCallback. Call it only after
+     * callback has returned, so that a failing callback leaves the card unreported.
+     */
+    private void reportCard(Object key, Object type) {
+        this.keyCallback.invoke(key, type, Integer.valueOf(this.index + 1));
     }
 }
